The tab strip on the transfer monitor screen only partly follows the pages. The cursor's place is worked out only while the first page is the reported one, so at rest on the download page it sits wherever the last scroll report left it. If the screen comes back already on that page, it stays under the first tab. The labels also swap colour abruptly while the cursor glides. The cursor should always match the page shown, and the labels should fade between their colours as the page moves. Tab clicks should keep working as they do.

The strip has two moving parts, the cursor and the label colours, and today two different callbacks drive them. onPageScrolled moves the cursor, onPageSelected recolours the labels, and neither knows what the other has drawn. That split is the root of what I want to fix: the strip has no single place that says what it should look like for a given pager position, so it can end up in a state that matches no page at all.

The concrete fault is in onPageScrolled. The margin is assigned only under position == 0, as cursorOffset plus half of positionOffsetPixels. When the pager comes to rest on the second page it reports position 1 with an offset of zero, and the condition skips the assignment. The params are then reapplied with whatever margin they already hold, so the resting place on the second page is never computed, only inherited from the previous report.

With the figures the code's own comment uses, a 1080 px screen and a 200 px cursor, cursorOffset is 170. Suppose the last report for position 0 carries 1060 px: the margin becomes 170 + 530 = 700. The next report is position 1 with offset 0, which leaves it at 700, while the centre of the second slot calls for 170 + 540 = 710. Ten pixels is a small error, but its size depends on where the last animation frame happens to fall.

The same gap is much larger when there is no scroll from the first page at all. ViewPager saves its current page with the view state, so if the activity is recreated while the download page is open, the pager goes straight to page 1. Setup has put the margin at 170, onPageSelected(1) turns the second label white, and the report for position 1 leaves the cursor at 170. The strip then marks both tabs at once. Whether a rotation triggers this probably depends on how the activity is declared, but recreation by the system can.

The labels have a milder problem. onPageSelected flips both colours in one step, and for a click ViewPager calls it as the animation starts, so the second label is already white while the cursor still sits under the first. In a swipe the flip comes when the drag is released. Since the cursor already tracks the finger, I want the labels to track it as well, so that the two never disagree.

My approach is one method, drawTabStrip, which takes the pager position as a fraction and sets everything from it: 0 is the first page, 1 the second, 0.25 a quarter of the way between. The margin is cursorOffset plus that fraction times the slot width, rounded. Each label's colour depends on how near the fraction is to its own index. Nothing depends on what was drawn before, and that is what removes the stale margin.

A smaller remedy would be an else branch in onPageScrolled that assigns the margin for page 1. It would cure the cursor, but it adds a second formula beside the first and leaves the labels in their own callback with a pair of mirrored branches. Fading would then need both labels handled twice again. One expression covering every position is shorter to reason about, and it makes the special case disappear instead of giving it a companion.

For the same reason I keep the labels in an array built from a table of their ids, where the index is the page index. The slot width becomes the screen width divided by the number of tabs, which is still 540 on a 1080 px screen. The click handler looks the id up in the same table and passes the index to setCurrentItem, so the first tab still opens page 0, the second page 1, and any other view is ignored as before.

For the blend I use the platform's ArgbEvaluator rather than mixing channels by hand. The fraction I give it is one minus the distance between the pager position and the label's index, clamped at zero. At rest on a page that yields 1 for its label and 0 for the other, so the resting colours are still white and darker grey. The clamp matters only for a label more than one page away, which cannot happen with two tabs, but it keeps the loop correct in its own right.

Recolouring cannot simply stay in onPageSelected as well. On a click it would set the second label white at once, and the first scroll report would then pull it back almost to grey, a visible flicker. So onPageSelected draws only when the pager is idle, which needs the scroll state remembered from onPageScrollStateChanged. ViewPager announces the settling state before it announces the selection of an animated change, so the check holds for clicks and released swipes.

The idle case still earns its place. A restored page is selected before the first layout, with no animation running, and drawing there puts the margin at 710 and the second label in white before anything is shown. The report that follows from layout gives the same fraction and so the same result. Relying on that report alone would mean changing layout params from inside a layout pass, which I would rather not depend on.

Setup also changes. At present it moves the pager to page 1, attaches the listener and moves back to 0, purely so that onPageSelected(0) fires and colours the labels. With a method that draws any position, setup can attach the listener, compute cursorOffset and draw position 0 directly. That leaves margin 170, first label white and second grey, as today. The order matters: cursorOffset must be set before the first draw, and the labels and colours must exist before setupViewPager runs.

Mid-swipe the cursor should not appear to change. At a quarter of the way, with 270 px reported, the present line gives 170 + 135 = 305, and the new one gives 170 + 0.25 × 540, also 305. What differs is the labels: today both keep their colours until a selection is announced, while the new code already has the first blended three quarters of the way towards white and the second one quarter.

A test should pin the strip at rest and between pages. Calling onPageScrolled(1, 0f, 0) on a fresh screen should leave the cursor one slot to the right of its starting margin, with the second label white and the first grey. onPageSelected(1) while idle should do the same, and after a settling state has been reported it should change nothing. A halfway report should place the cursor midway and give both labels the same colour. Recreating the activity on the download page is worth checking by hand too.

@@ -1,11 +1,12 @@
 /*
  * Two-tab screen hosting the upload list and the download page in a ViewPager. initViews measures
  * the screen and captures the cursor's layout parameters, then setupViewPager builds the pages and
- * centres the cursor. After that, tab clicks switch pages, page scrolls slide the cursor under the
- * tabs, and page selection recolours the tab labels.
+ * centres the cursor. After that, tab clicks switch pages, and page scrolls slide the cursor under
+ * the tabs and fade the tab labels between their two colours.
  */
 package com.eldabex.component.filetrans;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -31,19 +32,26 @@
 public class FileTransMonitorActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	public static final String TAG = FileTransMonitorActivity.class.getSimpleName();
 	private ViewPager viewPager;
-	private TextView tab1Text;
-	private TextView tab2Text;
+	/**
+	 * Tab label ids; the index of each is the index of the page it opens.
+	 */
+	private static final int[] TAB_IDS = {R.id.tab1_tv, R.id.tab2_tv};
+	private TextView[] tabTexts;
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+	private int selectedTabColor;
+	private int normalTabColor;
 	private ImageView cursor;
 	private LinearLayout.LayoutParams cursorParams;
 	private ArrayList<Fragment> fragments;
 	private int currentPosition = 0;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private int cursorOffset = 0;
 	private int originalLeftMargin = 0;
 	private int screenWidth = 0;
 	/**
-	 * Half the screen width, used as the width of each tab slot when centring the cursor.
+	 * Width of one tab slot: the screen width shared equally between the tabs.
 	 */
-	private int halfScreenWidth;
+	private int tabWidth;
 
 	private void setupViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.third_vp);
@@ -53,45 +61,62 @@
 		DownloadFragment fragment2 = new DownloadFragment();
 		fragments.add(fragment2);
 		viewPager.setAdapter(new MonitorPagerAdapter(getSupportFragmentManager(), fragments));
-		// The pager is moved to page 1 before the listener is attached and back to 0 afterwards,
-		// so the change from 1 to 0 reaches onPageSelected(0) and sets the initial tab colours.
-		viewPager.setCurrentItem(1);
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
-		// Centres the cursor in the first half: a 1080 px screen and a 200 px cursor give (540 -
+		// Centres the cursor in the first slot: a 1080 px screen and a 200 px cursor give (540 -
 		// 200) / 2 = 170 px.
-		cursorOffset = (halfScreenWidth - cursor.getLayoutParams().width) / 2;
-		cursorParams.leftMargin = cursorOffset;
+		cursorOffset = (tabWidth - cursor.getLayoutParams().width) / 2;
+		// A new pager starts on page 0 without announcing it, so the strip is drawn here. A page
+		// restored later is announced through onPageSelected.
+		drawTabStrip(0f);
+	}
+
+	/**
+	 * Draws the cursor and the tab labels for a pager position, independent of what was drawn
+	 * before. 0 is the first page at rest, 0.25 a quarter of the way from it to the second.
+	 */
+	private void drawTabStrip(float pagePosition) {
+		cursorParams.leftMargin = cursorOffset + Math.round(pagePosition * tabWidth);
+		// Reapplying the params is what makes the changed margin take effect.
 		cursor.setLayoutParams(cursorParams);
+		for (int i = 0; i < tabTexts.length; i++) {
+			// 1 when page i is fully shown, 0 when it is a whole page or more away.
+			float nearness = Math.max(0f, 1f - Math.abs(pagePosition - i));
+			int color = (Integer) colorEvaluator.evaluate(nearness, normalTabColor, selectedTabColor);
+			tabTexts[i].setTextColor(color);
+		}
 	}
 
 	private void initViews() {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		screenWidth = displayMetrics.widthPixels;
-		// These values must be set before setupViewPager, which reads halfScreenWidth, cursor and
-		// cursorParams.
-		halfScreenWidth = screenWidth / 2;
+		// Everything below must be set before setupViewPager, which draws the tab strip for the
+		// first time.
+		tabWidth = screenWidth / TAB_IDS.length;
 		cursor = (ImageView) findViewById(R.id.cursor);
 		// The cast requires the cursor's parent to be a LinearLayout; this same params object is
 		// changed and reapplied on every scroll.
 		cursorParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
 		originalLeftMargin = cursorParams.leftMargin;
-		tab1Text = (TextView) findViewById(R.id.tab1_tv);
-		tab2Text = (TextView) findViewById(R.id.tab2_tv);
-		tab1Text.setOnClickListener(this);
-		tab2Text.setOnClickListener(this);
+		selectedTabColor = getResources().getColor(android.R.color.white);
+		normalTabColor = getResources().getColor(android.R.color.darker_gray);
+		tabTexts = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabTexts[i] = (TextView) findViewById(TAB_IDS[i]);
+			tabTexts[i].setOnClickListener(this);
+		}
 		setupViewPager();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Tab ids map directly to page indices 0 and 1; clicks from any other view are ignored.
-		if (id == R.id.tab1_tv) {
-			viewPager.setCurrentItem(0);
-		} else if (id == R.id.tab2_tv) {
-			viewPager.setCurrentItem(1);
+		// A tab's index is its page index; clicks from any other view are ignored.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (id == TAB_IDS[i]) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
@@ -131,32 +156,25 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		Log.d(TAG, "onPageScrollStateChanged--" + state);
+		scrollState = state;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		Log.d("111", "" + position + "--" + positionOffset + "--" + positionOffsetPixels);
-		// Scrolling between pages 0 and 1 is reported with position 0; the pixels are halved so
-		// the cursor moves half as far as the page, e.g. 540 px of scroll adds 270 px and takes
-		// the margin from 170 to 440 px.
-		if (position == 0) {
-			cursorParams.leftMargin = cursorOffset + (positionOffsetPixels / 2);
-		}
-		// Reapplying the params is what makes the changed margin take effect.
-		cursor.setLayoutParams(cursorParams);
+		// Halfway between pages 0 and 1 is reported as position 0 with offset 0.5, and page 1 at
+		// rest as position 1 with offset 0; the sum covers both.
+		drawTabStrip(position + positionOffset);
 		currentPosition = position;
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
 		Log.d(TAG, "onPageSelected--" + arg0);
-		// The selected tab's label turns white and the other dark grey.
-		if (arg0 == 0) {
-			tab1Text.setTextColor(getResources().getColor(android.R.color.white));
-			tab2Text.setTextColor(getResources().getColor(android.R.color.darker_gray));
-		} else {
-			tab2Text.setTextColor(getResources().getColor(android.R.color.white));
-			tab1Text.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		// While the pager moves, onPageScrolled draws the strip, and jumping to the final state
+		// here would make the labels flicker. A page restored without a scroll is drawn here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			drawTabStrip(arg0);
 		}
 	}
 }
